The combo and kill counters bounce and hide through two different mechanisms, and both have flaws. Each showCombo call stacks another scale action on the combo number, so quick hits leave several bounces fighting over the scale. The kill counter never remembers its last count, so its tier check sees a change on every call, and its label never bounces when the tier rises. onKillsTimeout hides the kill actors but leaves the kill action's clocks running, so the next show does not start fresh. Both counters should bounce, change tier and hide the same way, and the callers should not need to change.

Today the two counters are driven in unrelated ways. The combo counter uses fire-and-forget scene2d actions. showCombo rewrites combo_x_sb, makes both actors visible and calls makeAppear on the number every time, and on the label as well when prepareCombo reports a tier change. makeAppear sets the scale to 0.3 and adds a fresh scaleTo to 1.2 over 0.4 s with bounceOut. Nothing removes the previous scaleTo, so a second hit inside 0.4 s leaves two actions on combo_x. Both write the scale every frame, and the one added last wins only because it runs last. The kill counter instead has XKillAction, a permanent action on kills_x with its own clocks, a countdown and a hide. That is the better design, but it is written only for kills.

showKills calls prepareKills and then killAction.showX, but only onKillsTimeout ever assigns last_kills, and only -1, so it stays at -1 and matchIndex maps it to -1. Every call therefore sees a tier change and swaps the font and label, even when the tier has not changed. The tier check also has no effect on the animation. showX bounces the label only when kill_all_elapsed_time is below zero, which means only on a fresh show. When the count goes from 4 to 5 the label texture switches from kills1 to kills2, but the label stays at 1.2 and does not pop.

There is also an inconsistency in teardown. onKillsTimeout only calls setVisible(false) on the two kill actors. XKillAction's needUpdate stays true, its clocks keep whatever values they had, and time keeps counting down. The next showKills sees a non-negative label clock and takes the mid-display branch. The label becomes visible at its old scale instead of bouncing in from 0.3, and time is only topped up by the remaining bounce time unless the number bounce had finished.

I plan to turn the per-frame driver into one class that knows nothing about which counter it serves. It holds the number actor, the label actor, the StringBuilder that backs the number, a delay after which it hides, and the bounce duration. The kill counter keeps its 2 s delay and 0.2 s bounce, so MAX_TIME is still 2.2. The combo counter gets a negative delay, which means the action never hides on its own, and a 0.4 s bounce, which matches the duration makeAppear uses today. XKillAction stays as a subclass with the same name and a showX that still works. Its timeout hook calls onKillsTimeout, so the automatic hide and the external hide also reset last_kills through one path.

I considered a smaller fix: cancel the previous scaleTo in showCombo with clearActions and add last_kills = kills to showKills. That stops the stacking, but the counters would still animate under two rule sets, and the external kill timeout would still leave the action stale. The code already shows what a proper driver looks like in XKillAction. Giving the combo counter the same one gives both counters identical bounce rules and one hide method that returns everything to idle.

The show method keeps the kill timing exactly. If the label clock is idle, the counter counts as hidden and time is set to MAX_TIME. Otherwise the remaining number-bounce time is added, and once the earlier number bounce is over the number restarts from 0.3 with time reset to MAX_TIME. Two additions matter. First, a bounceLabel flag restarts the label clock at 0 and sets the label scale to 0.3, and showCombo and showKills pass prepareCombo's and prepareKills' result as that flag. Second, a fresh show sets both scales to 0.3 at once instead of waiting for the first act. After a hide the scales are already at 0.3, but the first show of a fresh instance would otherwise draw one frame at the default scale.

I keep using the label clock, not needUpdate, as the test for a fresh show. If two shows arrive in the same frame before any act, needUpdate is already true but both clocks are still -1. A needUpdate test would then take the mid-display branch and add number_up_time minus -1, which for kills is 1.2 s of extra time. The label-clock test sends the second call down the fresh branch again, as happens today.

The update step runs the label and number clocks as before, writing to the stored actors instead of kills_x and kills_text. When delay_time is negative it returns before the countdown. The combo counter therefore never reaches onTimeout, and hiding stays with ComboCounter through onComboTimeout. hide() does what XKillAction.onTimeout does today: both actors invisible, both clocks at -1, needUpdate false, both scales at 0.3. onComboTimeout and onKillsTimeout call it and then reset last_combo or last_kills to -1.

Construction order needs care. killAction is currently created in a field initializer, before the constructor body assigns kills_x, which was fine while XKillAction referred to the outer fields lazily. The new action captures its actors when it is constructed, so both actions have to be created in the constructor after the four actors exist, and then attached to their number actors with addAction. The killAction field keeps its name and type and simply loses its initializer.

Example one, a combo of 3 and then 12 after 0.1 s. Today prepareCombo goes from tier 0 to tier 1, swaps to et2 and combo2, bounces the label with a new scaleTo, and adds a second scaleTo to combo_x while the first still has 0.3 s to run. With the new lines the number clock is at 0.1, below 0.4, so the number is not restarted and its scale is written by one clock only. The label clock goes to 0 at scale 0.3 and bounces over 0.4 s.

Example two, kills 4 and then 5 one second later. Today prepareKills compares tier -1 with tier 1 and swaps to kills2 and et2. showX restarts the finished number bounce and sets time to 2.2, and the label stays at 1.2. With the new lines last_kills is 4, so matchIndex gives 0 against 1 and the swap happens for a real reason. The label restarts at 0.3 and bounces in alongside the number. Kills 5 and then 6 give tier 1 against tier 1 with the new lines, so there is no swap and no label bounce. Today they give -1 against 1 and a redundant swap to the same assets.

Some behaviour visibly changes, and the task should say so. The combo number no longer restarts its bounce on a hit that lands inside the previous 0.4 s bounce, which is the same rule kills already follow. The kill label now bounces on tier changes. An external onKillsTimeout now fully resets the kill action. makeAppear and makeAppear0 become unused but stay in place. The header comment and the combo_x_sb comment have to be corrected, because the rewriting of the string and the bouncing now happen in the action.

The callers keep compiling. TextEffect(), setup, showCombo, showKills and onComboTimeout keep their signatures. showX still exists for any code in the package that calls it, and it passes false for the label flag, which keeps its old meaning because a fresh show bounces the label anyway.

A test should pin down the following. Two showCombo calls 0.1 s apart leave combo_x with exactly one action and its scale on a single bounce. The kill label goes back to 0.3 when the count crosses 5. Kills 5 to 6 does not call setMap again. After onKillsTimeout the next showKills sets time to 2.2 and starts both clocks from -1. The combo counter stays visible indefinitely until onComboTimeout is called.

@@ -3,8 +3,10 @@
  * label image. The constructor loads three digit fonts and matching label regions from the scene
  * atlas. setup must run next so the actors have a group and positions. showCombo and showKills
  * pick a tier from the count, swap the font and label when the tier changes, add the actors to the
- * group on first use and bounce them in. Combo hiding is left to the caller through
- * onComboTimeout, while the kill counter hides itself through its own per-frame action.
+ * group on first use and bounce them in through a per-frame action on each number actor: the
+ * number bounces again once its earlier bounce is over, and the label bounces on a tier change.
+ * Combo hiding is left to the caller through onComboTimeout, while the kill counter's action
+ * hides it 2.2 s after its bounce last restarted.
  */
 package com.misalix.stickboy.newworld;
 
@@ -28,11 +30,14 @@
 	 */
 	final Array<TextureRegion> combo_regions = new Array<TextureRegion>(4);
 	/**
-	 * Passed to combo_x as its text; showCombo rewrites it in place instead of building a new
+	 * Passed to combo_x as its text; comboAction rewrites it in place instead of building a new
 	 * string.
 	 */
 	final StringBuilder combo_x_sb = new StringBuilder(3);
-	XKillAction killAction = new XKillAction();
+	/** Drives the combo counter's bounces; hiding stays with onComboTimeout. */
+	CounterAction comboAction;
+	/** Created in the constructor, once the kill actors it drives exist. */
+	XKillAction killAction;
 
 	final Array<TextureRegion> kills_regions = new Array<TextureRegion>(4);
 	final StringBuilder kills_x_sb = new StringBuilder(3);
@@ -70,8 +75,11 @@
 		combo_text = new ScalableAnchorActor(null);
 		kills_x = new TexStringActor(ts_digits.first(), kills_x_sb);
 		kills_text = new ScalableAnchorActor(null);
-		// The action lives on kills_x and drives the kill counter's bounce and auto-hide each
-		// frame.
+		// Each action lives on its number actor and drives both bounces each frame; only the
+		// kill counter's action also hides its counter. The combo number keeps its 0.4 s bounce.
+		comboAction = new CounterAction(combo_x, combo_text, combo_x_sb, -1, 0.4f);
+		combo_x.addAction(comboAction);
+		killAction = new XKillAction();
 		kills_x.addAction(killAction);
 	}// TextEffect()
 	
@@ -181,119 +189,147 @@
 	}
 
 	public void showCombo(int combo) {
-		boolean first = prepareCombo(combo);
-		combo_x_sb.setLength(0);
-		combo_x_sb.append(combo);
-		
-		combo_x.setVisible(true);
-		combo_text.setVisible(true);
-		// The label bounces only when the tier changed, while the number bounces on every call.
-		if (first) makeAppear(combo_text);
-		makeAppear(combo_x);
+		boolean change = prepareCombo(combo);
+		// The number bounces again once its earlier bounce is over, and the label bounces only
+		// when the tier changed.
+		comboAction.show(combo, change);
 		
 		last_combo = combo;
 	}
 	
 	public void showKills(int kills) {
-		prepareKills(kills);
-		// Timing of the kill display, hiding included, is left to killAction.
-		killAction.showX(kills);
+		boolean change = prepareKills(kills);
+		// Timing of the kill display, hiding included, is left to killAction; the label bounces
+		// again when the tier changes.
+		killAction.show(kills, change);
+		// Remembered so that the next call only swaps assets on a real tier change.
+		last_kills = kills;
 	}
 
 	public void onComboTimeout() {
-		combo_x.setVisible(false);
-		combo_text.setVisible(false);
+		// Also returns both bounce clocks to idle, so the next show starts fresh.
+		comboAction.hide();
 		// Resetting to -1 makes the next showCombo swap assets and bounce the label again.
 		last_combo = -1;
 	}
 	
 	public void onKillsTimeout() {
-		kills_x.setVisible(false);
-		kills_text.setVisible(false);
+		killAction.hide();
 		last_kills = -1;
 	}
 
 	
 	/**
-	 * Per-frame driver for the kill counter: time counts down to hiding, while two elapsed clocks
-	 * run the number and label bounces. A clock at -1 is idle, and its first frame starts it at 0.
-	 */
-	class XKillAction extends Action {
+	 * Per-frame driver for one counter: two elapsed clocks run the number and label bounces, and
+	 * unless delay_time is negative, time counts down to hiding. A clock at -1 is idle, and its
+	 * first frame starts it at 0.
+	 */
+	class CounterAction extends Action {
+		final TexStringActor number;
+		final ScalableAnchorActor label;
+		/** The number actor's text, rewritten in place on every show. */
+		final StringBuilder sb;
 		float time;
 
-		float delay_time = 2, number_up_time = 0.2f;
-		// declared after its parts so that they are already initialized
-		final float MAX_TIME = number_up_time + delay_time;
-		
+		/** Seconds shown after the last restarted bounce; negative leaves hiding to the caller. */
+		final float delay_time;
+		final float number_up_time;
+		final float MAX_TIME;
+
 		boolean needUpdate = false;
 		float number_elapsed_time = -1;
-		float s1 = 0.3f, s2 = 1.2f; 
-		float kill_all_elapsed_time = -1;
-		void showX(int num) {
-			kills_x_sb.setLength(0);
-			kills_x_sb.append(num);
-			// An idle label clock means the counter is hidden, so a fresh show gets the full 2.2
-			// s.
-			if (kill_all_elapsed_time < 0) {
+		float s1 = 0.3f, s2 = 1.2f;
+		float label_elapsed_time = -1;
+
+		CounterAction(TexStringActor number, ScalableAnchorActor label, StringBuilder sb,
+				float delay_time, float number_up_time) {
+			this.number = number;
+			this.label = label;
+			this.sb = sb;
+			this.delay_time = delay_time;
+			this.number_up_time = number_up_time;
+			this.MAX_TIME = number_up_time + Math.max(0, delay_time);
+		}
+
+		/** Shows num; bounceLabel also restarts the label bounce, as on a tier change. */
+		void show(int num, boolean bounceLabel) {
+			sb.setLength(0);
+			sb.append(num);
+			// An idle label clock means the counter is hidden, so a fresh show gets the full time
+			// and both actors start again from the small scale.
+			if (label_elapsed_time < 0) {
 				time = MAX_TIME;
+				number_elapsed_time = -1;
+				number.setScale(s1);
+				label.setScale(s1);
 			} else {
-				// Mid-bounce, the remaining bounce time is added: a hit 0.05 s into the bounce
-				// adds 0.15 s.
+				// Mid-bounce, the remaining bounce time is added: with a 0.2 s bounce, a hit
+				// 0.05 s into it adds 0.15 s.
 				time += Math.max(0, number_up_time - number_elapsed_time);
-				// The bounce restarts only once the earlier one is over.
+				// The number bounce restarts only once the earlier one is over.
 				if (number_elapsed_time >= number_up_time) {
 					// jump
 					number_elapsed_time = 0;
 					time = MAX_TIME;
-					kills_x.setScale(s1);
-				}				
+					number.setScale(s1);
+				}
+				if (bounceLabel) {
+					label_elapsed_time = 0;
+					label.setScale(s1);
+				}
 			}
 			needUpdate = true;
-			kills_x.setVisible(true);
-			kills_text.setVisible(true);
+			number.setVisible(true);
+			label.setVisible(true);
 		}
 		
 		void onTimeout() {
-			kills_x.setVisible(false);
-			kills_text.setVisible(false);
-			kill_all_elapsed_time = -1;
+			hide();
+		}
+
+		/** Hides both actors and returns both clocks to idle. */
+		void hide() {
+			number.setVisible(false);
+			label.setVisible(false);
+			label_elapsed_time = -1;
 			number_elapsed_time = -1;
 			needUpdate = false;
-			kills_x.setScale(s1);
-			kills_text.setScale(s1);
+			number.setScale(s1);
+			label.setScale(s1);
 		}
 		
 		void update_X(float delta) {
-			// Once the clock reaches 0.2 s the scale is no longer touched and stays at its last
-			// value, 1.2 at full progress.
+			// Once the clock reaches number_up_time the scale is no longer touched and stays at
+			// its last value, 1.2 at full progress.
 			if (number_elapsed_time < number_up_time) {
 				if (number_elapsed_time < 0) {
 					number_elapsed_time = 0;
 				} else {
 					number_elapsed_time += delta;
 				}
-				kills_x.setScale(Interpolation.bounceOut.apply(s1, s2, Math.min(1, number_elapsed_time / number_up_time)));
+				number.setScale(Interpolation.bounceOut.apply(s1, s2, Math.min(1, number_elapsed_time / number_up_time)));
 			}
 		}
 		
 		void update_text(float delta) {
-			if (kill_all_elapsed_time < number_up_time) {
-				if (kill_all_elapsed_time < 0) {
-					kill_all_elapsed_time = 0;
+			if (label_elapsed_time < number_up_time) {
+				if (label_elapsed_time < 0) {
+					label_elapsed_time = 0;
 				} else {
-					kill_all_elapsed_time += delta;
+					label_elapsed_time += delta;
 				}
-				kills_text.setScale(Interpolation.bounceOut.apply(s1, s2, Math.min(1, kill_all_elapsed_time / number_up_time)));
+				label.setScale(Interpolation.bounceOut.apply(s1, s2, Math.min(1, label_elapsed_time / number_up_time)));
 			}
 		} // update_text()
 		
 		void update(float delta) {
 			update_text(delta);
 			update_X(delta);
+			// A negative delay leaves hiding to the caller.
+			if (delay_time < 0) return;
 			// hide
 			time -= delta;
-			// After 2.2 s without a restarted bounce the counter hides and both clocks return to
-			// idle.
+			// After MAX_TIME without a restarted bounce the counter times out.
 			if (time < 0) onTimeout();
 		}
 		
@@ -303,5 +339,24 @@
 			// Returning false keeps the action attached for good; needUpdate gates the work.
 			return false;
 		} // act()
+	} // CounterAction
+
+	/**
+	 * The kill counter's driver: 2.2 s after its 0.2 s bounce last restarted, it hides the
+	 * counter through onKillsTimeout.
+	 */
+	class XKillAction extends CounterAction {
+		XKillAction() {
+			super(kills_x, kills_text, kills_x_sb, 2, 0.2f);
+		}
+
+		void showX(int num) {
+			show(num, false);
+		}
+
+		@Override
+		void onTimeout() {
+			onKillsTimeout();
+		}
 	} //XKillAction
 }
